`reportDownloadResult` takes an `extraJson` argument, but whatever a caller puts in it never reaches the transfer record. The argument is accepted and silently lost, so a download component cannot attach its own context to a finished transfer.

Fields given there should appear in the delivered record, whichever way the report mode routes it. Fields the monitor itself has written must keep their values when names clash. A problem in the extra data must not cost us the record, and the caller's object must not be altered. Records without extra fields stay as they are.

`reportDownloadResult` declares `JSONObject extraJson` as its last parameter, yet its single statement ends the call to `reportFileSegment` with a literal `null`. The caller's object is dropped at that point. Nothing warns about it: the comment on the method says it passes no extra strings and forwards the flags and timing breakdown, and is silent on the JSON. Anyone reading the signature would reasonably expect the fields to arrive.

Forwarding the argument is necessary but not enough. `reportFileSegment` has an `extraJson` parameter of its own, but at the point where the payload is completed with the package name and title and then routed by mode, the parameter is not consulted. Both halves have to change together: the wrapper passes the object on, and the builder folds it into `json` before anything is delivered. Since the wrapper already has the parameter, no signature has to move, and any existing call compiles as it does today.

I put the merge after the title is written and before the mode checks. That position gives two things. One `json` object serves the routing that follows, so a single merge covers every mode. And by then the record's own fields are in place, so a plain `has` check is enough to decide who wins a clash. Merging at the start would let the later `put` calls overwrite the extras, which looks similar, but a clash with an optional field would then depend on write order, and anything filled in between could be replaced or not for reasons nobody reads out of the code.

On a clash the monitor's value stays and the extra one is skipped. Whoever consumes these records probably relies on the built-in fields meaning what they always mean, so a caller should be able to add to the record but not redefine it. The limit of this rule is a key that is absent at merge time. For example, if `getTitle()` returns null, Android's `JSONObject.put` leaves no entry, and an extra field under that same key is accepted. I think that is fine, since no value of ours is being replaced.

Take a finished transfer with a duration of 2000000000 ns, report mode 3 and `extraJson` equal to `{"threads":4}`. Under the present lines `reportFileSegment` receives null and the record holds no `threads` entry. Under the new lines the same call yields the same record plus `threads` with value 4. If the object also carries the key the title is stored under, with the value `other`, and the download has a title, the record keeps the download's title while `threads` is still added.

Failure handling matters because this is optional data. If the copy threw out of the helper, the record would probably be lost along with it. I therefore give the copy its own try, printing whatever is thrown, so the fields copied so far stay and the report goes on to be delivered. A null argument returns at once and an empty object copies nothing, so those records are unchanged. The helper only reads from the caller's object. Nested objects are placed by reference rather than deep-copied, which means a caller should not keep changing a nested value after the call.

What callers notice is exactly one thing: a non-null `extraJson` that used to vanish now shows up in the record. What the existing callers of `reportDownloadResult` pass still has to be checked, because any that already hand over an object will start to see its fields delivered. That is what the parameter promises, but it is worth knowing before release.

A test should call `reportDownloadResult` with a positive mode and duration and capture the delivered JSON. It should pin down that an extra field arrives with its value, that a clashing field keeps the monitor's value, that null and empty extras give the same record, and that the object passed in has the same contents afterwards. A further case should use an extra object that throws while being read and check that the record is still delivered.

@@ -35,6 +35,7 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -450,11 +451,12 @@
 
     /**
      * Reports a finished transfer through reportFileSegment under a fixed event name, with the
-     * report mode read from the ConfigManager; it passes no extra strings and forwards the flags
-     * and the timing breakdown.
+     * report mode read from the ConfigManager; it passes no extra strings and forwards the flags,
+     * the timing breakdown and the caller's extra fields. extraJson may be null; its fields are
+     * added to the record but never replace one the monitor has written itself.
      */
     public static void reportDownloadResult(ConfigManager configManager, DownloadInfo downloadInfo, String url, HttpConnection httpConnection, boolean isCanceled, boolean isPaused, BaseException baseException, long downloadBytes, long durationNanos, boolean hasTimings, long prepareTime, long connectTime, long readTime, JSONObject extraJson) {
-        reportFileSegment(StringDecoder.jpegQuality(""), configManager.getInt(StringDecoder.jpegQuality("")), configManager, downloadInfo, url, null, null, httpConnection, isCanceled, isPaused, baseException, downloadBytes, durationNanos, hasTimings, prepareTime, connectTime, readTime, null);
+        reportFileSegment(StringDecoder.jpegQuality(""), configManager.getInt(StringDecoder.jpegQuality("")), configManager, downloadInfo, url, null, null, httpConnection, isCanceled, isPaused, baseException, downloadBytes, durationNanos, hasTimings, prepareTime, connectTime, readTime, extraJson);
     }
 
     /**
@@ -470,7 +472,8 @@
      * Builds a per-transfer throughput record. Nothing is reported when the mode is 0 or less or
      * the duration is not positive, which also keeps the divisions below away from zero. The error
      * code is 1 for a cancel, 2 for a pause, otherwise the exception's code, or 1049 when the
-     * device has no network; with none of these it stays 0.
+     * device has no network; with none of these it stays 0. Fields of a non-null extraJson are
+     * merged in last, so they reach every sink the mode selects.
      */
     public static void reportFileSegment(String eventName, int reportMode, ConfigManager configManager, DownloadInfo downloadInfo, String url, String firstExtra, String secondExtra, HttpConnection httpConnection, boolean isCanceled, boolean isPaused, BaseException baseException, long downloadBytes, long durationNanos, boolean hasTimings, long prepareTime, long connectTime, long readTime, JSONObject extraJson) {
         if (reportMode <= 0 || durationNanos <= 0) {
@@ -550,6 +553,8 @@
             }
             json.put(StringDecoder.jpegQuality(""), downloadInfo.getPackageName());
             json.put(StringDecoder.jpegQuality(""), downloadInfo.getTitle());
+            // Merged after all built-in fields, so that a clashing extra field is the one skipped.
+            mergeExtraFields(json, extraJson);
             // Same mode routing as reportHttpError, under the caller's event name.
             if (reportMode == 1 || reportMode == 3) {
                 MonitorSender monitorSender = DownloadConnectionFactory.getMonitorSender();
@@ -559,6 +564,29 @@
             }
             if (reportMode == 2 || reportMode == 3) {
                 DownloadConnectionFactory.getDownloadSettings().recordEvent(downloadInfo.getId(), eventName, json);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields of extraJson into json, skipping every key json already has; extraJson is
+     * only read, and a null or empty one adds nothing. The copy runs in its own try, so a failure
+     * keeps the fields copied so far and does not cost the caller its record. Example: merging
+     * {"a":1,"b":2} into {"a":0} gives {"a":0,"b":2}.
+     */
+    private static void mergeExtraFields(JSONObject json, JSONObject extraJson) {
+        if (extraJson == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key)) {
+                    json.put(key, extraJson.get(key));
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
